Sharing management shows the wrong tab after the screen is recreated, for example after a rotation. When the screen was opened from a message, recreation always jumps back to the receive list, even if the user had switched to sending. When the user had switched to receiving by hand, the receive list comes back but the tab labels and indicators still mark sending as selected. The tab that was open should survive recreation, and the labels should always match the visible list. A preselected receive tab should also look exactly as it does after a tap.

initView looks up the two fragments by the tags "share_send" and "share_receive" and creates them only when either one is missing. After that it always reads the "share_form_msg" extra. When the extra is true, it runs a transaction that hides mFragmentSend and shows mFragmentReceive. It then gives the send label black_50, the receive label main, hides the send flag and shows the receive flag. None of this depends on whether the activity is new or recreated.

On recreation the fragment manager restores both fragments together with their hidden state. The label colours, text sizes and flag visibility are not restored, because TextView does not keep them, so they fall back to the layout. This causes two mismatches. First, the extra is still in the intent after a rotation, so a user who opened the screen from a message and then tapped the send tab is forced back to the receive list. Second, without the extra, a user who tapped the receive tab keeps the receive list, which is restored as visible, but the labels fall back to the layout look, which is probably the send-selected look, and the send flag is probably showing.

For the first example, take the extra as true, tap send, then rotate. Today the receive list comes back with the receive label in main and the send flag GONE. With the change, the send list stays and the labels keep their layout look, the same as any fresh start on the send tab. For the second example, take the extra as false, tap receive, then rotate. Today the receive list is visible under send-styled labels. With the change, the receive label is black_1 at 18 sp, the send label is gray_66 at 16 sp, and only the receive flag shows.

The signal I need is already in the fragment manager. If both fragments are found by tag, this is a recreation, and mFragmentSend.isHidden() says whether the receive tab was open. I considered saving a flag in onSaveInstanceState instead. That would duplicate state the framework already keeps, and the two could drift apart. So I compute isRestored as both fragments being found, and pick the receive tab from the hidden state when restored. The extra decides only on a fresh start. If just one fragment comes back, isRestored is false, and the present behaviour of creating both again stays as it is.

The labels also need a single definition of what "receive selected" looks like. The tap path in onClick uses black_1/gray_66 plus the 18 and 16 sp sizes. The message path uses black_50/main and leaves the sizes alone, and the old comment admits this. I move the tap path's transaction and restyling into one private method, selectReceiveTab. Both the receive case in onClick and the startup branch in initView call it. This also means the screen opened from a message now shows the receive label at 18 sp in black_1 rather than in main, the same as after a tap. That is the visible change, and I want it. After one tap on send the old look was gone anyway.

I leave the send path alone. Only the receive tab is ever preselected, and when send is selected, on a fresh start or after recreation, the layout defaults are what a first launch shows. That keeps startAction, which never sets the extra, behaving as it does today. Calling selectReceiveTab on a restored receive tab runs a hide/show that changes nothing in the fragments, so it is harmless and keeps one code path.

The comment over the extra no longer holds, since the branch now sets sizes too, so I replace it with one that explains the precedence. The header line saying initView picks the starting tab from the intent extra needs the restored case added. The comment in the tv_share_send case still matches, and the one on the fragment fields still holds, because both fragments stay added and are only hidden or shown.

A Robolectric test should build the activity with the extra set to true, click tv_share_send, call recreate on the controller, and assert that the send fragment is visible and the receive fragment is hidden. A second case should start without the extra, click tv_share_receive, recreate, and check that tv_share_receive_flag is VISIBLE, tv_share_send_flag is GONE, and the receive label's text size is 18 sp.

@@ -5,7 +5,7 @@
  * ShareManagerViewModel whether sharing may continue. The answer arrives through the LiveData
  * observed in observeData, which either opens ShareSelectChannelActivity or shows a limit toast.
  * onCreate must create the view model before observeData runs, and initView picks the starting tab
- * from an intent extra.
+ * from an intent extra on a fresh start and from the restored fragments after recreation.
  */
 package com.huawei.hilink.holosens.ui.mine.share;
 
@@ -109,20 +109,7 @@
 
                 break;
             case R.id.tv_share_receive:
-                getSupportFragmentManager().beginTransaction()
-                    .hide(mFragmentSend)
-                    .show(mFragmentReceive)
-                    .commit();
-                // 发送
-                mTvShareSend.setTextColor(getResources().getColor(R.color.gray_66));
-                mTvShareSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabLabelTextSize);
-
-                // 接收
-                mTvShareReceive.setTextColor(getResources().getColor(R.color.black_1));
-                mTvShareReceive.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTabLabelTextSize);
-
-                mTvShareSendFlag.setVisibility(View.GONE);
-                mTvShareReceiveFlag.setVisibility(View.VISIBLE);
+                selectReceiveTab();
                 break;
             default:
                 // Any other view id is only logged and changes nothing.
@@ -169,7 +156,10 @@
         mFragmentSend = (ShareManagerFragment) getSupportFragmentManager().findFragmentByTag("share_send");
         mFragmentReceive = (ShareManagerFragment) getSupportFragmentManager().findFragmentByTag("share_receive");
 
-        if (mFragmentSend == null || mFragmentReceive == null) {
+        // When the activity is recreated both fragments come back by tag, together with their
+        // hidden state.
+        boolean isRestored = mFragmentSend != null && mFragmentReceive != null;
+        if (!isRestored) {
             mFragmentSend = ShareManagerFragment.newInstance(1);
             mFragmentReceive = ShareManagerFragment.newInstance(2);
             getSupportFragmentManager().beginTransaction()
@@ -179,24 +169,37 @@
                 .commit();
         }
 
-        // Defaults to false, and startAction does not set this extra. This branch sets only
-        // colours and flags, so the text sizes stay as the layout defines them.
-        boolean isShareMsg = getIntent().getBooleanExtra("share_form_msg", false);
-
-        if (isShareMsg) {
-            getSupportFragmentManager().beginTransaction()
-                .hide(mFragmentSend)
-                .show(mFragmentReceive)
-                .commit();
-            // 发送
-            mTvShareSend.setTextColor(getResources().getColor(R.color.black_50));
-
-            // 接收
-            mTvShareReceive.setTextColor(getResources().getColor(R.color.main));
-
-            mTvShareSendFlag.setVisibility(View.GONE);
-            mTvShareReceiveFlag.setVisibility(View.VISIBLE);
+        // On a fresh start the extra decides; it defaults to false, and startAction does not set
+        // it. After recreation the tab that was open wins, so the extra cannot switch the user
+        // back to receiving, and the labels follow the fragment that is actually visible.
+        boolean showReceive = isRestored
+            ? mFragmentSend.isHidden()
+            : getIntent().getBooleanExtra("share_form_msg", false);
+
+        if (showReceive) {
+            selectReceiveTab();
         }
+    }
+
+    /**
+     * Hides the send fragment, shows the receive fragment and restyles the labels and indicators
+     * so that only the receive tab looks selected.
+     */
+    private void selectReceiveTab() {
+        getSupportFragmentManager().beginTransaction()
+            .hide(mFragmentSend)
+            .show(mFragmentReceive)
+            .commit();
+        // 发送
+        mTvShareSend.setTextColor(getResources().getColor(R.color.gray_66));
+        mTvShareSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabLabelTextSize);
+
+        // 接收
+        mTvShareReceive.setTextColor(getResources().getColor(R.color.black_1));
+        mTvShareReceive.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTabLabelTextSize);
+
+        mTvShareSendFlag.setVisibility(View.GONE);
+        mTvShareReceiveFlag.setVisibility(View.VISIBLE);
     }
 
     private void observeData() {
